Multi-frame encapsulated images whose frames are each split over several fragments cannot be sent today. The decompressor accepts only exactly one fragment per frame, or a single frame spread over any number of fragments. Every other layout fails with a "fragments for frames" error, even when the basic offset table says exactly where each frame begins. Such files are valid DICOM, and some encoders write large frames in several fragments. The decompressor should use the basic offset table to group the fragments into frames. Data without a usable table should be rejected just as it is now.

Right now `decompress` reads every item until the sequence delimiter. It throws away the first item, the basic offset table, and keeps the rest as fragments. It then accepts only two layouts. One is `fragments.size() == frames`, where each fragment is a frame. The other is `frames == 1`, where all fragments are joined into one frame. Any other combination ends in an `IOException` with the text "DecompressCmd: n fragments for m frames". The standard lets an encoder split a frame over several fragments. The offset table then tells the reader where each frame starts, but the code discards exactly the information it would need.

So the first step is to keep the offset table bytes. I hold on to the first item's value in a local variable instead of dropping it. The `offsetTable` flag still decides which item is the table, so the order of reading and the fragments collected stay the same.

The grouping needs one more branch before the final rejection. It applies when there are more fragments than frames and the table holds exactly one 32-bit offset per frame, so its length is `frames * 4`. An empty table, which is allowed and common, has length 0 and does not qualify. A table of the wrong size does not qualify either. Both still reach the existing exception with its unchanged text. If there are fewer fragments than frames, no grouping can help, so that case also keeps the old message. The two existing branches come first and behave exactly as before, including the case where one fragment per frame comes with a full table.

The grouping itself goes into a small private helper. Each offset in the table is measured from the first byte of the first fragment item's tag. Every item therefore occupies 8 header bytes (tag and length) plus its value. I walk the fragments and keep a running position that starts at 0 and grows by `8 + length` per fragment. Whenever the position equals the next table entry, the current frame is closed and a new one starts. Every fragment is appended to the frame that is open. The entries are unsigned, so I compare `le32` with a mask as a long rather than as a signed int. This way a position can never compare as negative.

The helper has to refuse tables that do not fit the fragments. Three cases need handling:
- If the first entry is not 0, the first fragment has no frame to belong to.
- If an entry points into the middle of a fragment, it is never matched.
- If entries are out of order, a later one is never reached.

In the first case I throw as soon as a fragment arrives with no frame open. The other two leave fewer than `frames` frames started, which I check after the loop. Both raise an `IOException` that names the offset table. That text only appears for data that used to fail anyway with the old message, so no caller sees a different error for input that works today.

Here is a worked example: 2 frames, fragments of 100, 50 and 120 bytes, and an offset table holding 0 and 166. Today this throws "DecompressCmd: 3 fragments for 2 frames". Under the new lines, the first fragment starts frame one at position 0 and the position moves to 108. The second fragment at 108 matches nothing and joins frame one, and the position moves to 166. The third fragment matches 166 and starts frame two. The result is a 150-byte frame and a 120-byte frame, which then go to RLE or ImageIO as usual. The same fragments with a table of 0 and 120 never match 120, so only one frame is started and decoding fails with the offset table error.

`getPixelDataLength` is unaffected, since it depends only on the geometry. The semaphore handling and per-frame decoding stay as they are, because they only see the final `frameData` list. The comment above the grouping has to mention the new case, and the class javadoc should say that frames spread over several fragments are found through the offset table. Tests should cover these cases:
- the three-fragment, two-frame example above decoding into two frames;
- an empty offset table with split frames still failing with the original message;
- a misaligned table failing;
- the existing one-fragment-per-frame and single-frame layouts producing unchanged output.

@@ -28,7 +28,8 @@
 /**
  * Decompresses encapsulated pixel data into native pixels while a file is sent. The parser stands
  * just after the header of (7FE0,0010) with undefined length; decompress reads the fragments, up
- * to and including the sequence delimiter, and writes the native pixels. RLE is decoded here,
+ * to and including the sequence delimiter, and writes the native pixels. Frames spread over several
+ * fragments are found through the basic offset table. RLE is decoded here,
  * every other syntax (JPEG, JPEG-LS, JPEG 2000) by the ImageIO readers on the class path.
  */
 public class DecompressCmd {
@@ -74,20 +75,25 @@
 
 	public void decompress(ByteOrder byteOrder, OutputStream out, Semaphore codecSemaphore) throws Exception {
 		ArrayList fragments = new ArrayList();
-		// the first item is the basic offset table
+		// the first item is the basic offset table, kept to find where each frame starts
 		boolean offsetTable = true;
+		byte[] basicOffsets = null;
 		// Collects items until the first header that is not an item, which is the sequence
 		// delimiter; each item's value is read whole into memory.
 		while (parser.parseHeader() == 0xFFFEE000) {
 			byte[] b = new byte[parser.getReadLength()];
 			parser.readFully(b);
-			if (!offsetTable)
+			if (offsetTable)
+				basicOffsets = b;
+			else
 				fragments.add(b);
 			offsetTable = false;
 		}
 		ArrayList frameData = new ArrayList();
 		// One fragment per frame is used as is, and a single frame split over several fragments is
-		// joined, e.g. 1 frame in 3 fragments becomes one array; any other count is rejected.
+		// joined, e.g. 1 frame in 3 fragments becomes one array. Several frames in more fragments
+		// are grouped by the basic offset table when it holds one offset per frame; any other
+		// count is rejected.
 		if (fragments.size() == frames)
 			frameData = fragments;
 		else if (frames == 1) {
@@ -95,7 +101,9 @@
 			for (int i = 0; i < fragments.size(); i++)
 				all.write((byte[]) fragments.get(i));
 			frameData.add(all.toByteArray());
-		} else
+		} else if (fragments.size() > frames && basicOffsets != null && basicOffsets.length == frames * 4)
+			frameData = groupByOffsets(fragments, basicOffsets);
+		else
 			throw new IOException("DecompressCmd: " + fragments.size() + " fragments for " + frames + " frames");
 
 		// All frames are decoded while holding one permit, which is released even on failure, so
@@ -112,6 +120,34 @@
 		} finally {
 			codecSemaphore.release();
 		}
+	}
+
+	/**
+	 * Joins fragments into frames: each offset gives the position of a frame's first item, counted
+	 * from the first fragment item's tag, every item taking 8 header bytes plus its value.
+	 */
+	private ArrayList groupByOffsets(ArrayList fragments, byte[] offsets) throws IOException {
+		ArrayList frameData = new ArrayList();
+		ByteArrayOutputStream frame = null;
+		long pos = 0;
+		int next = 0;
+		for (int i = 0; i < fragments.size(); i++) {
+			byte[] f = (byte[]) fragments.get(i);
+			if (next < frames && pos == (le32(offsets, next * 4) & 0xffffffffL)) {
+				if (frame != null)
+					frameData.add(frame.toByteArray());
+				frame = new ByteArrayOutputStream();
+				next++;
+			}
+			if (frame == null)
+				throw new IOException("DecompressCmd: basic offset table does not match the fragments");
+			frame.write(f);
+			pos += 8 + f.length;
+		}
+		if (next != frames)
+			throw new IOException("DecompressCmd: basic offset table does not match the fragments");
+		frameData.add(frame.toByteArray());
+		return frameData;
 	}
 
 	private Raster read(byte[] frame) throws IOException {
